The video home list adapter is harder to follow than its job requires. The view type codes 8 and 18 are bare numbers that must agree across two methods, with only a comment to link them. The click handling for video rows and banner sliders is nested deep inside the binding code. The same inflater, row and product lookups are also written out repeatedly. Please tidy this up so that each code is defined once, binding reads as binding, and repeated lookups disappear. Which layout each row gets, every click and event, and the list updates must stay exactly as they are.

The adapter decides how a row looks in two steps. getItemViewType turns a Home row into an integer, and onCreateViewHolder turns that integer into a holder. Today the integers are the literals 18, 8 and -1, and the only link between the two methods is a comment saying that 18 and 8 must match. If someone changes one side, nothing fails at compile time. The row simply falls into the else branch and shows the empty layout. That silent failure is my main reason for touching this code.

I want each code to exist once, so I give the three values names in the companion object, next to TAG. The numbers themselves stay 8, 18 and -1. They are probably not used outside this adapter, but keeping them costs nothing and leaves any question about view pools or other readers closed. The constants can be private, because only methods of this class need them.

I considered an enum for the view types. RecyclerView works with Int in both getItemViewType and onCreateViewHolder, so an enum would need a conversion in each direction, and an unknown integer would still need a fallback. Plain constants fit the API directly. I keep the else branch in onCreateViewHolder as it is, rather than matching the empty code explicitly, because today any unrecognised code gets the EmptyViewHolder and that should remain true.

In getItemViewType, both conditions read item.displayType?.name before comparing it with a display type's name. Reading it once into a local shortens the two conditions and makes the rowType comparison stand out. I keep comparing names rather than switching to a direct comparison of displayType with Home.RowDisplayType values. The direct form looks nicer, but it is only equivalent if displayType has that exact type, which would have to be checked in the model, and the gain is not worth the risk.

Concrete rows show that the mapping holds. A row whose rowType is Home.RowType.Video.id and whose displayType is named ScrollRow gives 18 today and gets a VideoRowViewHolder. Afterwards it gives VIEW_TYPE_VIDEO_ROW, which is 18, and gets the same holder. A Collection row with a null displayType gives -1 today, because null does not equal the Banner name. With the local, displayName is null, both conditions are false, and the result is VIEW_TYPE_EMPTY, which is -1.

onCreateViewHolder calls LayoutInflater.from(parent.context) in each of its three branches, with the same argument every time. One local ahead of the when replaces all three, and each branch then differs only in its binding class and holder class, which is what a reader wants to compare. onBindViewHolder has the same shape of repetition, with getItem(position) in every branch. I fetch the row once there and keep the three type checks, because each one smart casts the holder so that its own onBind can be called. Merging the checks would rely on a common supertype for EmptyViewHolder that I would need to verify first.

The larger awkwardness is in the two holders. VideoRowViewHolder.onBind builds an anonymous OnVideoRowItemListener in the middle of the VideoRowAdapter constructor call. That object never uses the item being bound: onItemClick forwards the query, and sendEvent forwards the arguments it receives, both to videoListener. It therefore has no reason to live in onBind. As a property of the holder it behaves the same, and the constructor call becomes short enough to read at a glance.

The banner side is the same, with one detail that decides where the listener goes. Its onItemClick passes bindingAdapterPosition to onBannerClickEvent, and that position belongs to the holder. The video row listener could sit on the adapter, but the banner listener could not without being handed a position. I put both on their holders, so the two read alike, and snapHelper is already a holder property in the banner class, so the arrangement has a precedent there.

The timing of that position matters. In the banner listener, bindingAdapterPosition is evaluated inside onItemClick, at the moment of the tap, not when the listener is created. Moving the object to a property does not change this, because the read still happens inside the method body. If a slider is bound at position 2 and a later update moves it to position 3, a tap reports 3 both before and after. Copying the position into a value when the holder is constructed would break this, so I must not do that. The position passed to VideoRowAdapter is read during onBind today, and it stays there.

The more-click handler needs the most care. It checks item.product for null, opens a let on videoListener, then uses both it and videoListener inside the block, and reads item.product two more times with safe calls that the first check has made pointless. I move this into a small private function that returns early when the product is missing and works on a local product after that. The lambda given to setSafeOnClickListener then just calls that function, so the product is still read at click time.

The order and the odd cases in that handler have to survive. With a product whose id is null and whose title is null, the present code skips gotoProductDetailPage and still calls onMoreClickEvent with the text "null" as the title. The new function does the same: the let on product.id is skipped, and product.title.toString() on a null value also gives "null". With a product whose id is set, the detail page opens first and the event follows, as now. With no product, neither call happens. With a null videoListener, the safe calls do nothing, just as the outer let does today.

It would be tempting to replace the "null" text with an empty string while I am there, in both the more-click event and the banner event. I leave it, because these values go out through the callback and whoever consumes the events may depend on them. This work is about structure, and a change to reported values deserves its own decision.

CustomDiffUtil.areItemsTheSame indexes each list three times to compare title, product and showType. Two locals for the old and new row make it a plain comparison of three properties. The comparisons keep their order and their && short-circuiting, so two rows with equal title and product but a different showType are still different items. I keep the class as an inner class with its current constructor, since changing that would alter how it is created. The fragment that owns the adapter constructs it with an empty mutable list and itself as the callback, and then calls updateList, and neither of those calls needs to change.

For tests, I would pin down the mapping first: Collection with Banner gives 8, Video with ScrollRow gives 18, and Video with Banner or a null displayType gives -1. Next I would check the more-click cases with a recording callback: a full product, a product without an id, and no product at all. A banner tap should send its event whether or not clickable is true, and navigate only when it is true. Finally, a tap after a slider has moved should report its current position, because that is the behaviour most easily lost when a listener moves out of the binding code.

@@ -36,6 +36,14 @@
 
     companion object {
         private const val TAG = "VideoHomeAdapter"
+
+        /**
+         * Codes returned by getItemViewType and matched in onCreateViewHolder. Rows without a
+         * layout of their own get VIEW_TYPE_EMPTY.
+         */
+        private const val VIEW_TYPE_EMPTY = -1
+        private const val VIEW_TYPE_COLLECTION_BANNER = 8
+        private const val VIEW_TYPE_VIDEO_ROW = 18
     }
 
     /**
@@ -44,31 +52,35 @@
     private val linearPagerDecorator = LinePagerIndicatorDecoration()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // 18 and 8 must match the codes from getItemViewType; any other code, including -1,
-            // falls to the empty holder.
-            18 -> VideoRowViewHolder(
-                RvHolderItemListTopArtistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            8 -> CollectionBannerViewHolder(
-                RvHolderItemCollectionSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-            else -> EmptyViewHolder(HolderResultNoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_VIDEO_ROW ->
+                VideoRowViewHolder(RvHolderItemListTopArtistBinding.inflate(inflater, parent, false))
+
+            VIEW_TYPE_COLLECTION_BANNER ->
+                CollectionBannerViewHolder(RvHolderItemCollectionSliderBinding.inflate(inflater, parent, false))
+
+            // VIEW_TYPE_EMPTY and any unknown code.
+            else -> EmptyViewHolder(HolderResultNoItemBinding.inflate(inflater, parent, false))
         }
     }
 
     /**
-     * For example, a Collection row shown as Banner gives 8, while a Video row shown as Banner, or
-     * any row with a null displayType, gives -1 and shows the no-item layout.
+     * For example, a Collection row shown as Banner gives VIEW_TYPE_COLLECTION_BANNER, while a
+     * Video row shown as Banner, or any row with a null displayType, gives VIEW_TYPE_EMPTY and
+     * shows the no-item layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
+        val displayName = item.displayType?.name
         return when {
-            item.rowType == Home.RowType.Collection.id && item.displayType?.name == Home.RowDisplayType.Banner.name -> 8
-            item.rowType == Home.RowType.Video.id && item.displayType?.name == Home.RowDisplayType.ScrollRow.name -> 18
-            else -> -1
+            item.rowType == Home.RowType.Collection.id && displayName == Home.RowDisplayType.Banner.name ->
+                VIEW_TYPE_COLLECTION_BANNER
+
+            item.rowType == Home.RowType.Video.id && displayName == Home.RowDisplayType.ScrollRow.name ->
+                VIEW_TYPE_VIDEO_ROW
+
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -76,15 +88,26 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is CollectionBannerViewHolder -> holder.onBind(getItem(position))
-            is VideoRowViewHolder -> holder.onBind(getItem(position))
-            is EmptyViewHolder -> holder.onBind(getItem(position))
+            is CollectionBannerViewHolder -> holder.onBind(item)
+            is VideoRowViewHolder -> holder.onBind(item)
+            is EmptyViewHolder -> holder.onBind(item)
         }
     }
 
     inner class VideoRowViewHolder(itemView: RvHolderItemListTopArtistBinding) :
         CustomViewHolder<Home, RvHolderItemListTopArtistBinding>(itemView) {
+        private val rowItemListener = object : VideoRowAdapter.OnVideoRowItemListener {
+            override fun onItemClick(query: Query) {
+                videoListener?.gotoVideoDetailPage(query)
+            }
+
+            override fun sendEvent(home: Home, adapterPosition: Int, index: Int) {
+                videoListener?.onItemClickEvent(home, adapterPosition, index)
+            }
+        }
+
         override fun onBind(item: Home) {
             with(viewBinding) {
                 tvTitle.text = item.product?.title ?: ""
@@ -93,30 +116,20 @@
                 // missing; its clicks carry this row's bindingAdapterPosition.
                 rvTopArtist.adapter = VideoRowAdapter(
                     item, bindingAdapterPosition, item.product?.query ?: emptyList(),
-                    listener = object : VideoRowAdapter.OnVideoRowItemListener {
-                        override fun onItemClick(query: Query) {
-                            videoListener?.gotoVideoDetailPage(query)
-                        }
-
-                        override fun sendEvent(home: Home, adapterPosition: Int, index: Int) {
-                            videoListener?.onItemClickEvent(home, adapterPosition, index)
-                        }
-
-                    }
+                    listener = rowItemListener
                 )
-                // The more-click event is sent whenever the product exists, even if it has no id
-                // and no page opens; a null title arrives as the text "null".
-                smartAdapterArtistListImageView.setSafeOnClickListener {
-                    if (item.product != null) videoListener?.let {
-                        item.product?.id?.let { productId -> it.gotoProductDetailPage(productId) }
-                        videoListener.onMoreClickEvent(
-                            item.product?.title.toString(),
-                            item.rowTypeTitle,
-                            bindingAdapterPosition
-                        )
-                    }
-                }
-            }
+                smartAdapterArtistListImageView.setSafeOnClickListener { onMoreClick(item) }
+            }
+        }
+
+        /**
+         * The more-click event is sent whenever the product exists, even if it has no id and no
+         * page opens; a null title arrives as the text "null".
+         */
+        private fun onMoreClick(item: Home) {
+            val product = item.product ?: return
+            product.id?.let { productId -> videoListener?.gotoProductDetailPage(productId) }
+            videoListener?.onMoreClickEvent(product.title.toString(), item.rowTypeTitle, bindingAdapterPosition)
         }
     }
 
@@ -124,25 +137,27 @@
     inner class CollectionBannerViewHolder(itemView: RvHolderItemCollectionSliderBinding) :
         CustomViewHolder<Home, RvHolderItemCollectionSliderBinding>(itemView) {
         private val snapHelper = PagerSnapHelper()
+
+        private val sliderItemListener = object : CollectionBannerAdapter.OnSliderItemListener {
+            override fun onItemClick(container: Container, index: Int) {
+                // The banner event is sent on every tap, but only clickable == true navigates; a
+                // null title or url reaches the event as "null".
+                videoListener?.onBannerClickEvent(
+                    container.product?.title.toString(),
+                    container.url.toString(),
+                    bindingAdapterPosition,
+                    index
+                )
+                if (container.clickable == true) videoListener?.goToBannerUrl(container.url)
+            }
+        }
 
         override fun onBind(item: Home) {
             with(viewBinding) {
                 homeSliderRecyclerView.apply {
                     adapter = CollectionBannerAdapter(
                         item.collection?.containers?.filterNotNull() ?: emptyList(),
-                        object : CollectionBannerAdapter.OnSliderItemListener {
-                            override fun onItemClick(container: Container, index: Int) {
-                                // The banner event is sent on every tap, but only clickable ==
-                                // true navigates; a null title or url reaches the event as "null".
-                                videoListener?.onBannerClickEvent(
-                                    container.product?.title.toString(),
-                                    container.url.toString(),
-                                    bindingAdapterPosition,
-                                    index
-                                )
-                                if (container.clickable == true) videoListener?.goToBannerUrl(container.url)
-                            }
-                        }
+                        sliderItemListener
                     )
                     // Removing it first keeps a rebound slider from drawing the indicator twice.
                     removeItemDecoration(linearPagerDecorator)
@@ -188,9 +203,11 @@
          * then uses Home equality to decide on a rebind.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldList[oldItemPosition].title == newList[newItemPosition].title
-                    && oldList[oldItemPosition].product == newList[newItemPosition].product
-                    && oldList[oldItemPosition].showType == newList[newItemPosition].showType)
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return (oldItem.title == newItem.title
+                    && oldItem.product == newItem.product
+                    && oldItem.showType == newItem.showType)
         }
     }
 
